Refreshing the lock user list redraws every row, even when only one user has changed or nothing has. The list gives no hint of who was added, removed or altered. We want a refresh to touch only the rows whose name, role or credential text differs, with additions and removals shown as such. This must hold even if the caller refills and passes the same list object. Rows show the values as they were when the list was handed over. Displayed texts stay as they are. Tapping a row must report the user from the latest list, and a row on its way out ignores taps.

Today setData stores the list reference it receives and calls notifyDataSetChanged. That call tells the RecyclerView nothing except that everything may be different, so every visible row is bound again and no row can be animated as added, removed or changed. For a screen whose purpose is managing users, the moment after an addition or a deletion is exactly when the list should show what happened.

DiffUtil belongs to the RecyclerView library this class already extends, and it produces the fine-grained notifications we need. The difficulty is having something trustworthy to compare against. The adapter keeps only a reference to the caller's list, and the lock user screen passes its own mUserList field to setData. If that list is cleared and refilled between calls, which is probable, the old list and the new list are one object, and a comparison would find no difference at all.

So the adapter needs its own record of what each row shows. I introduce a small UserRow that reads the user once, when setData runs, and keeps four things: the user object itself, the name, whether the role label is the normal one, and the finished credential text. The adapter's mUserList becomes a list of these rows and starts out empty rather than null. Copying only the list would protect against refilling but not against a user object being altered in place, since the old and the new row would then still read from the same object.

Storing the finished text is better than storing the raw credential entries. What matters for a rebind is whether the row would look different, and the text is precisely that. It also means the label loop runs once per setData instead of on every bind while scrolling. The cost is that all users are processed up front, including those off screen, which should be fine for the number of people who share one door lock.

The role is stored as a boolean because the bind code only distinguishes type 1 from everything else. A user going from type 2 to type 3 would get the manager label both times, so that row need not be touched. Going from 1 to 2 flips the flag and rebinds the row with the other label and colour.

The credential text is built by the same loop over the same filtered entries, so the wording does not change. For a user without usable entries the builder returns null instead of the no-password string. The reason is visibility: the present code makes mPwdTv visible only when there are credentials, and the no-password branches leave the view's state alone. Returning null lets the bind code keep that distinction, and I do not want to alter that behaviour as a side effect.

Matching rows between the old and the new list needs an identity. A user id would be the natural key, but the adapter works only with the name, the type and the entry list, and whether the response carries a stable id still has to be checked. I match by name. A renamed user then appears as one row leaving and another arriving, which is acceptable. Two users with the same name may be paired either way round, but the content comparison corrects the text, so the final rows are right and only the animation may differ.

Take Ann with type 1 and entries of types 1 and 2, and Bob with type 2 and a null entry list. Bob then gets a door card, type 5, and the list is set again. Under the present lines both rows are bound again. Under the new lines Ann compares equal, assuming getPrintInfoList keeps her two entries, and Bob's stored text goes from null to the lock_user_door_card string, so only position 1 is reported as changed and his row switches from the no-password text to the card label.

As a second case, suppose Ann is deleted and the same list object, now holding only Bob, is passed in. Today that is another full rebind. With the stored rows, the old side still holds Ann and Bob, the new side holds Bob, and the result is one removal at position 0 with Bob sliding up untouched. Passing null or an empty list produces an empty new side, so all rows are removed.

Sliding up untouched has a consequence for taps. The click handler currently captures the data object at bind time, which is safe only because every setData rebinds everything. Once unchanged rows are left alone, a captured object would be the one from an earlier response, and the listener could receive outdated details that the row does not display. The handler therefore asks the holder for its position when the tap happens and takes the user from the current rows.

That lookup can return NO_POSITION, for instance while a deleted row is still fading out. Ignoring the tap is right there, since the user in question is no longer in the list. I use getAdapterPosition rather than the newer getBindingAdapterPosition because it exists in every version of the library, and with a single adapter both give the same answer. The description on the listener interface speaks of the bound user object, so it has to be reworded too.

I considered AsyncListDiffer, which would save the two size methods. It computes its result on a background thread and publishes it later, though, so getItemCount would lag behind a call to setData. At present the new count is in place when setData returns, and calculating the difference synchronously keeps that. The new list has to be assigned before the updates are dispatched, so that the count and the notifications agree.

Two effects of fine-grained updates deserve a look on a device. A user inserted above the first visible row can end up just off screen, because the layout manager probably holds its anchor item in place. And if the RecyclerView is declared as fixed size while its height wraps its content, insertions may not resize it as a full refresh does. Both depend on the screen's layout and still have to be checked there.

A test should register an adapter data observer and pin down the notifications: setting an equal list reports nothing, changing one user's entries reports one change at that position, and removing a user reports one removal. It should repeat the removal by mutating and passing the same list instance, since that is the case a plain reference comparison would miss. One more test should set a list of equal content but fresh user objects, tap a row, and expect the listener to receive the fresh object.

@@ -1,7 +1,8 @@
 /*
  * Lists lock users as RecyclerView rows showing the name, a role label and the credential kinds
  * the user holds, and passes the tapped user's LockUserInfo to a LockUserManagerListener. setData
- * swaps the list and rebinds all rows, and a null or empty list yields no rows. The credential
+ * compares the new list with the rows it last built and updates only those that differ, and a null
+ * or empty list yields no rows. The credential
  * text comes from the list returned by CollectionUtil.getPrintInfoList, joined with "、". When the
  * user has no entries, or that call returns none, a "no password" string is shown instead.
  */
@@ -14,16 +15,19 @@
 
 import androidx.annotation.NonNull;
 import androidx.appcompat.widget.AppCompatTextView;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.belvirex.qiaoanzhilian.R;
 import com.belvirex.qiaoanzhilian.ui.activity.lock.network.responsebean.LockUserListResponse;
 import com.belvirex.qiaoanzhilian.ui.activity.lock.utils.CollectionUtil;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class LockUserManagerAdapter extends RecyclerView.Adapter<LockUserManagerAdapter.UserManagerViewHold> {
-    private List<LockUserListResponse.LockUserInfo> mUserList;
+    private List<UserRow> mUserList = new ArrayList<>();
     private Context mContext;
     private LockUserManagerListener mListener;
     private final LayoutInflater layoutInflater;
@@ -35,7 +39,7 @@
     }
 
     /**
-     * Receives the bound user object of the tapped row.
+     * Receives the user object of the tapped row, as last passed to setData.
      */
     public interface LockUserManagerListener {
         /**
@@ -53,33 +57,97 @@
     }
 
     public void setData(List<LockUserListResponse.LockUserInfo> userList) {
-        this.mUserList = userList;
-        notifyDataSetChanged();
+        List<UserRow> oldRows = mUserList;
+        List<UserRow> newRows = new ArrayList<>();
+        if (userList != null) {
+            for (LockUserListResponse.LockUserInfo userInfo : userList) {
+                newRows.add(new UserRow(userInfo));
+            }
+        }
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldRows.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newRows.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                return Objects.equals(oldRows.get(oldItemPosition).userName, newRows.get(newItemPosition).userName);
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                // The names already match here, so only the other shown values are compared.
+                UserRow oldRow = oldRows.get(oldItemPosition);
+                UserRow newRow = newRows.get(newItemPosition);
+                return oldRow.normalUser == newRow.normalUser
+                        && Objects.equals(oldRow.pwdText, newRow.pwdText);
+            }
+        });
+        mUserList = newRows;
+        result.dispatchUpdatesTo(this);
     }
 
     @Override
     public void onBindViewHolder(@NonNull UserManagerViewHold holder, int position) {
         if (mUserList != null && !mUserList.isEmpty()) {
-            LockUserListResponse.LockUserInfo data = mUserList.get(position);
-            holder.mNameTv.setText(data.getUserName());
+            UserRow row = mUserList.get(position);
+            holder.mNameTv.setText(row.userName);
             //设置用户类型
-            if (data.getType() == 1) {//普通用户
+            if (row.normalUser) {//普通用户
                 holder.mUserTypeTv.setText(mContext.getString(R.string.lock_type_normal_user));
                 holder.mUserTypeTv.setTextColor(mContext.getResources().getColor(R.color.color_666666));
             } else {//2 管理员
                 holder.mUserTypeTv.setText(mContext.getString(R.string.lock_type_manager));
                 holder.mUserTypeTv.setTextColor(mContext.getResources().getColor(R.color.color_3794FD));
             }
+            if (row.pwdText != null) {
+                // Visibility is only ever set to VISIBLE in this adapter, so the no-password
+                // branch relies on the view's current state.
+                holder.mPwdTv.setVisibility(View.VISIBLE);
+                holder.mPwdTv.setText(row.pwdText);
+            } else {
+                holder.mPwdTv.setText(mContext.getString(R.string.lock_no_pwd));
+            }
+            // An unchanged row is not bound again when newer data arrives, so the user is looked
+            // up at tap time instead of being captured here.
+            holder.parentLayout.setOnClickListener(v -> {
+                int currentPosition = holder.getAdapterPosition();
+                if (mListener != null && currentPosition != RecyclerView.NO_POSITION) {
+                    mListener.onItemClick(mUserList.get(currentPosition).userInfo);
+                }
+            });
+        }
+    }
+
+    /**
+     * Holds what one row shows, read from the user once when setData runs.
+     */
+    private class UserRow {
+        final LockUserListResponse.LockUserInfo userInfo;
+        final String userName;
+        final boolean normalUser;
+        final String pwdText;//null when there is no credential to show
+
+        UserRow(LockUserListResponse.LockUserInfo userInfo) {
+            this.userInfo = userInfo;
+            userName = userInfo.getUserName();
+            normalUser = userInfo.getType() == 1;
+            pwdText = buildPwdText(userInfo);
+        }
+
+        private String buildPwdText(LockUserListResponse.LockUserInfo data) {
             List<LockUserListResponse.LockUserPrintInfo> lockUserPrintInfoList = data.getSmartLockFingerprintList();
             if (lockUserPrintInfoList != null && !lockUserPrintInfoList.isEmpty()) {
                 // The user's raw entry list is passed through CollectionUtil.getPrintInfoList, and
-                // only its result decides the text. An empty result falls to the no-password text
-                // below.
+                // only its result decides the text. An empty result falls to the null below.
                 List<LockUserListResponse.LockUserPrintInfo> printInfoList = CollectionUtil.INSTANCE.getPrintInfoList(lockUserPrintInfoList);
                 if (!printInfoList.isEmpty()) {
-                    // Visibility is only ever set to VISIBLE in this adapter, so the two
-                    // no-password branches rely on the view's current state.
-                    holder.mPwdTv.setVisibility(View.VISIBLE);
                     //设置用户密码 指纹 人脸
                     StringBuffer buffer = new StringBuffer();
                     // Types 1 to 6 each append one label. Any other type appends nothing but still
@@ -107,23 +175,12 @@
                             buffer.append("");
                         }
                     }
-                    holder.mPwdTv.setText(buffer);
-                } else {
-                    // Reached when the user has entries but CollectionUtil.getPrintInfoList leaves
-                    // none.
-                    holder.mPwdTv.setText(mContext.getString(R.string.lock_no_pwd));
+                    return buffer.toString();
                 }
-            } else {
-                // Reached when the user's entry list is null or empty.
-                holder.mPwdTv.setText(mContext.getString(R.string.lock_no_pwd));
-            }
-            // The lambda captures the bound data object rather than the position, so a tap reports
-            // the user shown at bind time.
-            holder.parentLayout.setOnClickListener(v -> {
-                if (mListener != null) {
-                    mListener.onItemClick(data);
-                }
-            });
+            }
+            // Reached when the user's entry list is null or empty, or when
+            // CollectionUtil.getPrintInfoList leaves none of its entries.
+            return null;
         }
     }
 
